When the bill status endpoint answers with a pending code, the screen shows "Transaction Status : Pending" and stays stuck there. The only way to learn whether the payment went through is to leave the screen. The receipt that gets printed from here then still says Pending, and it lacks the token or receipt number.

A pending result should offer a way to ask the server again from the same screen. The shown status, the token or receipt and the printable transaction should then update in place. A failed repeat check should not throw the user off the screen.

Today onCreate fills the amount, fee and total, shows a SpotsDialog and posts ConfirmBill.serverResponse once to the bill status endpoint. In the UI-thread Runnable the reply's status code is renamed. 200 becomes Successful, 100 becomes Failed and 300 becomes Pending. The renamed value goes into statusText and into transaction.status. The status is asked for exactly once per visit to the screen. For the terminal codes that is fine. Pending, by its nature, means the answer may change in a few seconds. The screen gives no way to ask again, and the print button would hand Printer2 a transaction whose status is "Pending" and whose pin is empty.

The nearest thing to a retry in the present code is the failure handling. onFailure, the IOException branch and the JSONException branch all start TransactionStatus2, so the payment can be checked in the transaction list. That handover is deliberate for the first check, because without any status the screen has nothing useful to show. For a payment that already shows as Pending, though, sending the user away just to refresh throws away the receipt screen they were about to print from.

The request itself is already self-contained. It builds the client, the form body, the request and the callback. Everything it reads comes from fields and static BillerDetails and ConfirmBill values. So I move the part of onCreate from the SpotsDialog onward into a private method, checkStatus, that takes a final boolean recheck. onCreate ends by calling checkStatus(false), and the rest of that block becomes the method's body with its indentation unchanged. The dialog, client and request are still locals created per call, so each check gets a fresh progress dialog and a fresh request. The method is private, so ConfirmBill, which only starts the activity by class, and PurchaseTest, which follows into this activity, see the same first request as before.

For the trigger I considered a menu item or a dedicated refresh button. A button would need a layout change outside this class. A programmatic options menu would mean naming android.view.Menu, which collides with the package's own Menu activity that the cancel button opens. The status line itself is the natural target, since it is the thing the user wants refreshed. When the renamed status equals "Pending", the Runnable therefore sets the text to "Transaction Status : Pending (tap to check again)" and calls a small helper, allowRecheck. The helper installs a click listener on statusText that calls checkStatus(true). It runs on the UI thread in every place it is called.

Double taps and overlapping requests are the main edge case. checkStatus begins by clearing the listener and then calling setClickable(false). The order matters, because View.setOnClickListener makes a view clickable again even when given null. Clearing happens synchronously inside onClick, so a second tap before the reply arrives does nothing. When the new reply is Successful or Failed, nothing reinstalls the listener, and setText replaces the hint. The line then simply reads, for example, "Transaction Status : Successful" and is no longer tappable. When the reply is Pending again, the same branch restores the hint and the listener.

The recheck flag exists for the failure paths. In onFailure, after the toast, a repeat check now posts allowRecheck to the UI thread and returns, and the screen stays as it is. The first check still falls through to the TransactionStatus2 handover exactly as before. The IOException branch gets the same treatment, and its comment is adjusted because it would otherwise claim every read failure hands over to the list.

The JSONException catch is already on the UI thread. For a repeat check it keeps the toast but does not start TransactionStatus2. It reinstalls the listener only if transaction.status is still "Pending". Normally that holds, because a parse failure at getString("status") or getJSONObject("message") happens before transaction.status is touched, so the previous Pending result stands and the user can tap again. The one case where it does not hold is a Successful AEDC PREPAID reply that lacks PurchasedUnits. There transaction.status was already set to Successful before the units lookup throws, and re-arming a tap on a line that says Successful would be wrong. The check avoids that.

A worked example. The biller is AEDC PREPAID and the first reply is {"status":"300"}. Today the screen shows "Transaction Status : Pending", pinText stays empty, transaction.status is "Pending" and transaction.pin is "". That stays final for this visit. After the change, the first reply shows "Transaction Status : Pending (tap to check again)" with the same transaction values. Tapping posts the same transaction form field again. Suppose the second reply is status "200" with a message holding Token and PurchasedUnits. The line then reads "Transaction Status : Successful". pinText shows "Pin/Token: " followed by the token. transaction.pin and transaction.units are filled, so the next print carries them.

A second example covers a lost connection during that second tap. Today there is no second tap. Now onFailure shows the localized message as a toast, and the status line keeps its Pending hint and becomes tappable again. No activity is started.

On a recheck every callback field of transaction is written again: status, bank, reference, product, customerName, accountNumber, fee, total and pin. The date is rewritten with the time the newer reply arrived, which is what a receipt for the settled payment should show. I note this on the transaction field's comment. Three comments have to change because the change makes them false. The header's sentence says network, read and parse failures open TransactionStatus2, and that now holds only for the first check. The onFailure and IOException comments need the same correction. All three now say so, and the header also mentions the tappable Pending status.

What stays the same matters as much. The 200, 100 and 300 mapping is untouched. Codes other than those three are still shown and stored unchanged. The form field name and endpoint are the same. Successful and Failed lines read exactly as before. The print and cancel buttons behave as before. Only the Pending text gains the hint, and only in statusText; transaction.status remains the plain word "Pending", so anything printed or stored keeps its existing value.

A test should pin down several behaviours. A 300 reply leaves statusText clickable with the hint text and transaction.status equal to "Pending". A click sends a second request with the same transaction field. A following 200 reply for AEDC PREPAID updates statusText, pinText, transaction.pin and transaction.units and leaves the line unclickable. A network failure on the second request starts no TransactionStatus2 and leaves the line clickable. A failure on the first request still starts TransactionStatus2.

@@ -4,7 +4,9 @@
  * ConfirmBill.serverResponse to the bill status endpoint. The reply's status code becomes
  * Successful, Failed or Pending, and for the prepaid and postpaid biller names the token or
  * receipt is shown and stored. This completes the Transaction that the print button hands to
- * Printer2, while network, read and parse failures open TransactionStatus2 instead.
+ * Printer2, while network, read and parse failures of the first check open TransactionStatus2
+ * instead. A Pending status can be tapped to ask the server again; a failed repeat check only
+ * shows its toast and leaves the screen as it is.
  */
 package melvivex.user.newtasshi;
 
@@ -56,7 +58,8 @@
     JSONObject responseJson;
     /**
      * Filled in two steps: the money fields in onCreate, the rest in the status callback. A print
-     * before the reply arrives therefore sends only amount, fee and total.
+     * before the reply arrives therefore sends only amount, fee and total. Every later status check
+     * overwrites the callback fields, including the date.
      */
     Transaction transaction;
 
@@ -127,6 +130,19 @@
 
 
 
+        checkStatus(false);
+    }
+
+    /**
+     * Posts ConfirmBill.serverResponse to the bill status endpoint and fills in the result. It runs
+     * once from onCreate and again whenever a Pending status is tapped, so a delayed payment can be
+     * followed up without leaving the screen.
+     */
+    private void checkStatus(final boolean recheck) {
+        // Ignore taps while a check is under way. Clearing the listener makes the view clickable
+        // again, so clickable is reset afterwards.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
         SpotsDialog dialog = new SpotsDialog(this, "...Please Wait...");
         dialog.show();
         final OkHttpClient client = new OkHttpClient();
@@ -149,8 +165,19 @@
                 dialog.dismiss();
                 Log.d("OKHTTP RESPONSE", "failed in callback");
                 Login.showToast(getApplicationContext(), e.getLocalizedMessage());
-                // On a network failure the screen hands over to the transaction list so the
-                // payment can be checked there.
+                if (recheck) {
+                    // A failed repeat check keeps the screen and the Pending status, so the user
+                    // can simply tap again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            allowRecheck();
+                        }
+                    });
+                    return;
+                }
+                // On a network failure of the first check the screen hands over to the
+                // transaction list so the payment can be checked there.
                 Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                 startActivity(intent);
             }
@@ -199,6 +226,12 @@
                                 }
 
                                 statusText.setText("Transaction Status : " + status);
+                                // A pending payment may still settle, so tapping the status asks
+                                // the server again.
+                                if (status.equals("Pending")) {
+                                    statusText.setText("Transaction Status : Pending (tap to check again)");
+                                    allowRecheck();
+                                }
                                 transaction.status = status;
                                 transaction.bank = "EPAYMENT WALLET";
                                 transaction.reference = ConfirmBill.serverResponse;
@@ -225,18 +258,49 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Login.showToast(getApplicationContext(), e.getMessage());
+                                if (recheck) {
+                                    // transaction.status still holds the last shown result unless
+                                    // this reply got as far as replacing it.
+                                    if ("Pending".equals(transaction.status)) {
+                                        allowRecheck();
+                                    }
+                                    return;
+                                }
                                 Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                                 startActivity(intent);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // A failure to read the body also hands over to the transaction list.
+                    // On the first check a failure to read the body also hands over to the
+                    // transaction list; a repeat check keeps the screen.
                     Login.showToast(getApplicationContext(), "An Error Occurred");
+                    if (recheck) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                allowRecheck();
+                            }
+                        });
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Makes the status line tappable so a Pending payment can be checked again. Runs on the UI
+     * thread.
+     */
+    private void allowRecheck() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkStatus(true);
+            }
+        });
+    }
 }
